Opening the in-shop search page, and every search typed there, re-reads the saved search record and strips repeated entries by comparing every entry with every other one. The record keeps growing and is never trimmed, so this work grows quadratically on the main thread. Repeats should be dropped in a single pass, with the same result: the first copy of each entry, in the original order.

refreshRecordList reads s_record from user_info, splits it on commas into an ArrayList and then removes repeats with two nested loops. The outer index i walks forward and the inner index j walks back from the end to i + 1, calling ArrayList.remove(j) whenever an entry equals the one at i. That keeps the first copy of each value and the original order, but it costs about n²/2 equals calls for n entries, and each remove also shifts the rest of the backing array. The record is probably appended to on every search and never shortened, so n only grows. This method also probably runs on the main thread, both while the page is built and right after each search is saved, which makes it the part of a search that gets slower over time.

The fix is to collect the split entries into a LinkedHashSet and then copy the set into the list. Insertion into a LinkedHashSet ignores a value that is already present, so the first copy wins and insertion order is kept. That is exactly what the current loops produce, in one hash-based pass. I also considered keeping the ArrayList and using contains() before each add. That avoids the shifting, but contains() is still a linear scan, so the cost stays quadratic. A plain HashSet would lose the order, and a TreeSet would sort the entries. Neither matches the current result.

Take s_record as "a,b,a,c,b". The old loops do this: with i = 0 ('a') they remove index 2, giving a,b,c,b; with i = 1 ('b') they remove index 3, giving a,b,c. The new code inserts a, b, skips a, inserts c, skips b, and the list is a,b,c. The results are identical. For an empty record, "".split(",") yields one empty string. The BZUtils.isEmpty guard stays as it is, so that single empty entry is kept in both versions. A record of 1,000 distinct entries needs roughly half a million comparisons today, but only a thousand hash insertions afterwards.

The only other change is importing java.util.LinkedHashSet and java.util.Set next to the existing java.util imports. The method's signature, its prefs reads and its callers stay as they are. The Chinese marker comment above the de-duplication stays, with a note on how it now works. The javadoc about keeping the first of each repeat is still accurate. Nothing is written back to preferences here, so the stored comma format is unaffected.

A test should feed a record with repeats scattered through it, such as "x,y,x,z,y,x". It should assert that the resulting list is x,y,z in that order, the same output the nested loops give. A second case should pin the single-entry and empty-string records so that the guard's behaviour is kept.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchInShopFragment
         extends MaterialRecyclerFragment<BZBaseAdapter2<String>, String>
@@ -173,18 +175,13 @@
     private void refreshRecordList() {
         String record = (String) readPrefs("user_info", new String[]{"s_record"}).get("s_record");
         String[] array = record.split(",");
-        List<String> recordList = new ArrayList<>();
+        //去除重复记录: the LinkedHashSet keeps the first copy of each entry in its original order
+        // and drops later repeats in one pass instead of comparing every pair.
+        Set<String> uniqueRecords = new LinkedHashSet<>();
         if (!BZUtils.isEmpty((Object[]) array)) {
-            Collections.addAll(recordList, array);
-        }
-        //去除重复记录
-        for (int i = 0; i < recordList.size() - 1; i++) {
-            for (int j = recordList.size() - 1; j > i; j--) {
-                if (recordList.get(j).equals(recordList.get(i))) {
-                    recordList.remove(j);
-                }
-            }
-        }
+            Collections.addAll(uniqueRecords, array);
+        }
+        List<String> recordList = new ArrayList<>(uniqueRecords);
     }
 
     @Override
